When a pre-authorization cancel is confirmed, nothing records what was sent or what came back. A failure only shows a dialog, and on the STARPOS channel or an unknown channel the confirm key silently does nothing. Add logs that show what the request did, without writing out the authorization code.

Today `passToBankhandle` builds the date inline as `mMonth+mDay` and passes it, with the trimmed code, to `BankCardPresenter.authorizationCancel`. On success it opens the detail activity. On failure it only calls `CustomDialog.alertAuthFail`, so the message is gone once the dialog closes. The `isSTARPOS_channel()` branch is empty, and there is no final `else`. On those channels the confirm key does nothing and leaves no trace. That makes "nothing happened" reports impossible to tell apart from a request that failed.

I want to log each outcome under one `TAG`, using `android.util.Log`, which the platform provides. I will compute the date once into a final local `date`. That way the request, the success log and the failure log all report the same value, and the anonymous listener can capture it. I log the code's length, never the code itself, because it is an authorization credential. Success and the request go to `Log.d`. Failure and the two non-sending channel paths go to `Log.w`, since those are the cases someone will look for.

Logging the date matters because of how it is built. At start-up `mMonth` and `mDay` are padded, so today giving "03" and "07" sends "0307". The picker callback stores whatever strings it is given. If the picker probably returns unpadded "3" and "7", the request would carry "37". This still has to be checked in the picker. For now, the logged `date=` value makes it visible either way.

Request behaviour does not change. The same code and the same month-plus-day string reach `authorizationCancel`, the same dialog appears on failure, and the STARPOS and fallback branches still send nothing. The existing comment that only the SHHS branch sends a request stays true. A test should check three things: a confirm on the SHHS channel logs the request with the expected date and code length, a failure logs its message, and a confirm on a non-SHHS channel logs a warning and makes no presenter call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 public class SHHSAuthorizationCancleFragment extends BaseFragment {
+    private static final String TAG = "SHHSAuthCancel";
     @Bind(R.id.etAuthorization_pwd)
     ClearEditText etAuthorizationPwd;
     @Bind(R.id.l_authorizationCancle)
@@ -141,12 +143,15 @@
     }
 
     private void passToBankhandle() {
+        final String date = mMonth + mDay;
         // Only the isSHHS_channel branch sends a request.
         if (LoginManager.getInstance().isSHHS_channel()){
             // The date argument is month followed by day, for example "03" and "07" give "0307".
-            BankCardPresenter.authorizationCancel(getActivity(), etAuthorizationPwd.getTrimText(), mMonth+mDay, new BankCardPresenter.OnBankCardPayPreAuthReverseListener() {
+            Log.d(TAG, "authorizationCancel request, date=" + date + ", codeLength=" + etAuthorizationPwd.getTrimText().length());
+            BankCardPresenter.authorizationCancel(getActivity(), etAuthorizationPwd.getTrimText(), date, new BankCardPresenter.OnBankCardPayPreAuthReverseListener() {
                 @Override
                 public void onBankCardPayPreAuthReverse(SHHSResult result, CompleteOrderModel response) {
+                    Log.d(TAG, "authorizationCancel succeeded, date=" + date);
                     // Reads the code from the field again at callback time and passes it to the
                     // detail screen together with the result and the response.
                     SHHSAuthorizationDetailActivity.toActivity(getActivity(),result,response,etAuthorizationPwd.getTrimText());
@@ -154,11 +159,14 @@
 
                 @Override
                 public void onFailure(String message) {
+                    Log.w(TAG, "authorizationCancel failed, date=" + date + ", message=" + message);
                     CustomDialog.alertAuthFail(getActivity(),message,false);
                 }
             });
         }else if (LoginManager.getInstance().isSTARPOS_channel()){
-
+            Log.w(TAG, "authorizationCancel not supported on STARPOS channel, request not sent");
+        }else{
+            Log.w(TAG, "authorizationCancel skipped: no supported channel, request not sent");
         }
 
     }
